Simplify how the remembered app state is assembled. The rule that decides whether an update is offered is hard to read: it looks up the server status twice, tests for an installed app twice, and relies on a fallback number that can never matter. The refresh on resume is also written out as manual observer bookkeeping. Make both easy to read and maintain, with the same update decisions for every status and version. One difference is wanted: on resume, the installed version must be read for the package currently passed in, not the one from when observation began.

Two parts of this composable take more code than their job needs. The first is the value passed as update. It combines the ready flag, a comparison against installedCode with a Long.MAX_VALUE fallback, and a second optString("status") lookup checked against a set of two strings. The second is the resume handling, which creates a LifecycleEventObserver, filters for ON_RESUME, registers the observer and removes it again in onDispose.

The Long.MAX_VALUE fallback is the most misleading piece. The expression already starts with installedCode != null, so the fallback has no meaning for the rule. It is there because installedCode is a delegated property that the observer also assigns, so the compiler cannot smart-cast it to a non-null Long after the check. A reader has to work that out before trusting the comparison. If the value arrives as an ordinary function parameter, a single null check is enough and the fallback can go.

I therefore move the decision into a small private function, updateOffered, which takes the status, the server code and the installed code. It returns false when nothing is installed and otherwise uses a when on the status: "ready" compares the codes, "building" and "none" give true, and anything else gives false. The statuses are mutually exclusive strings, so a when describes them better than an or of two lookups. I could instead copy installedCode into a local variable and keep the expression inline, but the rule would still sit in the middle of a constructor call. Passing plain values also keeps JSON handling out of the rule.

Take a server status of "ready" with code 12 and an installed code of 10. Today ready is true and 12 > 10 holds, so update is true; in the new function the "ready" branch evaluates 12 > 10 and also returns true. With an installed code of 12, the present comparison fails and "ready" is not in the set, so update is false, and the new branch gives false as well. With status "building" and no installed app, the leading null check makes the present result false, and the early return does the same.

Missing data needs the same care. When served is null, the status is null and code is 0. At present neither side of the or can be true, and in the new function a null status reaches the else branch, so both give false. A response without a status field yields an empty string from optString, which also ends in else. I leave the line that computes code as it is, including its 0L default, so codeOf is still called whenever there is a response, whatever the status says.

For the resume part I use LifecycleEventEffect, which lives in the same androidx.lifecycle.compose package that LocalLifecycleOwner is imported from. It takes the current lifecycle owner by default, registers an observer for the given event and removes it on disposal, which is exactly what the handwritten block does. The body shrinks to the two calls that matter, and the imports for DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner are no longer needed. The lifecycle version in use probably already provides this effect, and compiling the module settles it.

This brings one difference in behaviour. The present DisposableEffect is keyed only on lifecycle, so its observer keeps the packageName and context captured when it was registered. If the same call site later receives another packageName, a resume still reads the code of the earlier package, while installedName is looked up with the new one. LifecycleEventEffect always runs the latest lambda, so the next resume reads the code for the current package. A caller that passes a fixed packageName sees no difference, and the code is still not reread before that next resume.

Tests should pin the decision through the returned state, since the function is private: "ready" with a higher, equal and lower server code, "building" and "none" with and without an installed app, and an unknown or absent status. A separate test should recompose with a different packageName, resume, and expect installedCode to belong to the new package. It should also check that refreshInstalled still runs on each resume.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,8 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import com.pelbevex.erp.core.AppGraph
 import org.json.JSONObject
 
@@ -46,33 +44,31 @@
             .onSuccess { served = it; AppUpdates.record(context, key, AppUpdates.fromServer(context, key, name, packageName, it)) }
     }
     // عند ON_RESUME نقرأ الإصدار المثبّت من جديد ونحدّث سجل التطبيقات المثبّتة.
-    val lifecycle = LocalLifecycleOwner.current
-    DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                installedCode = AppUpdates.installedCode(context, packageName)
-                AppUpdates.refreshInstalled(context)
-            }
-        }
-        lifecycle.lifecycle.addObserver(observer)
-        onDispose { lifecycle.lifecycle.removeObserver(observer) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        installedCode = AppUpdates.installedCode(context, packageName)
+        AppUpdates.refreshInstalled(context)
     }
     val s = served
-    val ready = s?.optString("status") == "ready"
     // Missing server data gives code 0.
     val code = s?.let { AppUpdates.codeOf(it) } ?: 0L
-    // Update needs an installed app plus either a ready build with a higher code (for example
-    // server 12 against installed 10) or a status of building or none.
     return CompanyAppState(
         installedCode = installedCode,
         installedName = if (installedCode != null) AppUpdates.installedName(context, packageName) else "",
         serverName = s?.optString("versionName").orEmpty(),
-        update = installedCode != null &&
-            (
-                (ready && code > (installedCode ?: Long.MAX_VALUE)) ||
-                    s?.optString("status") in setOf("building", "none")
-                ),
+        update = updateOffered(s?.optString("status"), code, installedCode),
     )
+}
+
+// An update is only ever offered for an installed app; the server status decides the rest.
+private fun updateOffered(status: String?, serverCode: Long, installedCode: Long?): Boolean {
+    if (installedCode == null) return false
+    return when (status) {
+        // A ready build must have a higher code, for example server 12 against installed 10.
+        "ready" -> serverCode > installedCode
+        "building", "none" -> true
+        // Unknown status, or no server data.
+        else -> false
+    }
 }
 
 fun openCompanyApp(context: Context, packageName: String): Boolean {
